The mouse-pressed adapter reacts to every press, whichever mouse button caused it. A right or middle press on a component therefore goes through the whole cycle, including the auto-disable flicker, and a listener that only cares about one button can only sort that out after the fact. Let whoever creates the adapter choose, optionally, a single mouse button to react to. Presses of any other button should then have no effect at all: no listener calls, no worker thread, no disabling. Adapters created the way they are today must keep reacting to all buttons.

As it stands, mousePressed never looks at which button went down. Its first statement tests m_isAutoDisable, and everything after that follows for any press that reaches the component. The only thing a creator can configure is that flag, through the two-argument constructor, which stores the listener and the flag and nothing else. Nowhere can a creator say that only one button matters.

A listener can call getButton on the event it receives, but by then it is too late. The comment on acsPreMousePressed says it is called right away, before the thread is forked, and with auto-disable on the component is already disabled when that pre-call runs. So a listener that returns early for a right press still pays for a disable, a thread and a re-enable, and the user sees the component flicker for a press that means nothing. The listener also has to repeat the same test in both of its methods. The decision belongs in front of all that, in the adapter.

I add a third constructor that takes the button number as MouseEvent.getButton reports it, and keep that number in a final field beside the flag. The two-argument constructor delegates to it with MouseEvent.NOBUTTON, which I read as "any button". The one-argument constructor already delegates with false, so it reaches the same default without being touched. NOBUTTON is 0 and names no real button, so it makes a natural "no restriction" value and saves me a second boolean. MouseEvent is already the parameter type here, so no import is needed.

I consider putting an acceptance method on the listener interface instead, but that breaks every class that implements it. AcsMouseListener, for one, extends AcsMousePressedListener, so its implementors would have to supply the method too. A constructor argument leaves the interface's methods alone. I also prefer getButton to the left, middle and right helpers in SwingUtilities: getButton names the button that changed state and works for extra buttons on larger mice, while the helpers cover only three.

The check has to be the very first thing in mousePressed, ahead of the auto-disable branch. If it sat after the disabling, an ignored press would leave the component disabled with no worker to enable it again. Returning before anything has happened means there is nothing to undo. I do not consume the event either, so a popup-menu listener on the same component can still handle the right press.

Take an adapter with auto-disable on and a right press, where getButton returns 3. Under the present lines m_isAutoDisable is true, so the component is disabled and the press is handled like any other. If the adapter is created for BUTTON1, which is 1, the new condition finds that 1 is not NOBUTTON and 3 differs from 1, so the method returns with the component still enabled. A left press returns 1, the second half of the condition is false, and control falls through to the auto-disable test as before. With the two-argument constructor the field holds 0, the first half is false for every press, and both presses go through as they do now.

A few edges are worth settling. An adapter limited to one button also drops a synthetic press that carries NOBUTTON, which is right because no matching button was pressed. A Control-click on a Mac normally reports button 1, so it still counts as the left button; I leave that alone, since the option is about the button and not about popup triggers. I do not reject odd button numbers, because the valid range depends on the mouse, and a number that never occurs simply never matches. The comments on the class and on acsPreMousePressed should mention the restriction, as "called once" now holds only for presses the adapter passes on.

A test should pin down that an adapter limited to BUTTON1 with auto-disable on leaves the component enabled and calls neither listener method for a BUTTON3 press, and calls both for a BUTTON1 press. A second case should send BUTTON1, BUTTON2 and BUTTON3 presses through adapters built with the two older constructors and expect every one to arrive. The acsMousePressed call comes on a worker thread, so the test has to wait for it, with a latch for instance, and not check straight after mousePressed returns.

@@ -12,6 +12,11 @@
  * When auto-disable is on, disables the attached JComponent right away in the
  * user interface and enables it back after the listener's acsMousePressed
  * call back returns.
+ * <p>
+ * By default, a press of any mouse button is passed on to the listener. The
+ * adapter can be restricted to one mouse button, in which case presses of all
+ * other buttons are ignored: the listener is not called, no thread is started,
+ * and the JComponent is not disabled.
  * 
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -32,7 +37,8 @@
 
         
         /**
-     * Called once right away by the adapter, before forking the thread
+     * Called once right away by the adapter, before forking the thread, for each
+     * press that the adapter passes on (see the mouse button restriction of the adapter)
      * @param _e
      */
     abstract void acsPreMousePressed(MouseEvent _e);
@@ -40,6 +46,10 @@
     
     private final AcsMousePressedListener m_adapter;
     private final boolean m_isAutoDisable;
+    /**
+     * The only mouse button to react to, or MouseEvent.NOBUTTON to react to any button
+     */
+    private final int m_button;
 
     /**
      Default disable-enable behavior (auto disable off) 
@@ -52,10 +62,30 @@
         this(_adapter, false);
     }
     
+    /**
+     * Reacts to presses of any mouse button
+     * 
+     * @param _adapter must not be null
+     * @param _isAutoDisable whether to disable the component while the listener is working
+     */
     public AcsMousePressedAdapter(AcsMousePressedListener _adapter, boolean _isAutoDisable)
+    {
+       this(_adapter, _isAutoDisable, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Reacts only to presses of the given mouse button
+     * 
+     * @param _adapter must not be null
+     * @param _isAutoDisable whether to disable the component while the listener is working
+     * @param _button the button as reported by MouseEvent.getButton(), for example
+     *        MouseEvent.BUTTON1, or MouseEvent.NOBUTTON to react to any button
+     */
+    public AcsMousePressedAdapter(AcsMousePressedListener _adapter, boolean _isAutoDisable, int _button)
     {
        m_adapter = _adapter;
        m_isAutoDisable = _isAutoDisable;
+       m_button = _button;
     }
 
     /**
@@ -69,10 +99,16 @@
 
     /**
      * Invoked when a mouse button has been pressed on a component.
+     * Does nothing if the adapter is restricted to another button.
      */
     @Override
     public void mousePressed(final MouseEvent _e)
     {
+        if(MouseEvent.NOBUTTON != m_button && _e.getButton() != m_button)
+        {
+            // Checked before anything is disabled, so there is nothing to enable back.
+            return;
+        }
         if(m_isAutoDisable)
         {
             // Disabled on the event thread before the pre-call, so the component is already
